When neither the ad configuration nor the parsed VAST ad supplies a duration, the video loading path always falls back to a fixed 5 seconds. There is also no way to keep an unusually long declared duration from reaching the video controller. Integrators whose placements need a different fallback, or a ceiling on how long an ad is treated as lasting, cannot get either today. The loader should let the caller choose the fallback duration and an optional upper limit when it starts a job. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected when the job is created.

The video branch of `run()` works out `videoController.durationSeconds` from two optional sources. `f2` starts as `vastConfig.duration` when a config exists, and `f6` is `vastAd2.c.e`. When both are present the smaller one wins, and when only one is present that one is used. When neither is present the value is the literal `5.0f`. That literal is the only fallback, and nothing bounds the result from above. A config saying 120 and an ad saying 90 hand 90 straight to the controller.

What I want is two per-job settings: the fallback used when both sources are null, and an optional cap on the resolved value. Both belong to one loading job, so they belong on the thread's construction next to `target`, `context`, `vastData`, `payload` and `taskType`. Those are already public final fields set once in the constructor, and the new settings should follow the same pattern.

The existing five-argument constructor has to keep working unchanged for every caller that uses it now. I will keep its signature and have it delegate through `this(...)` to a new seven-argument constructor, passing a default of 5 seconds and a "no cap" value. I will name both of those as public constants so callers can pass them explicitly instead of repeating magic numbers. For the "no cap" sentinel I am choosing 0. A duration cap of zero or less makes no sense, so 0 cannot be confused with a real limit, and it keeps the field a primitive `float` like the other duration values the controller takes.

One alternative the code suggests is to leave the constructor alone and let the caller set the values on the `VideoController` beforehand. That does not work here. `durationSeconds` is overwritten unconditionally by this thread, and the fallback is decided inside `run()`, not on the controller. Another alternative is making the settings mutable fields on the thread. The other fields are final, though, and the thread runs asynchronously once started, so values fixed at construction avoid any question of what is visible to the running thread.

Validation belongs in the new constructor, so a bad value fails on the caller's thread rather than silently producing a strange duration later. The fallback must be positive and finite. I will write the check as `!(x > 0.0f)` so that NaN is rejected along with zero and negatives, and add an explicit `Float.isInfinite` check. The cap must be zero or positive and finite, and the same negated comparison catches NaN. I also reject a fallback larger than a set cap. Otherwise the fallback would need capping too, and the caller's stated fallback would never actually be used. With that rule, a fallback returned by the resolver can never exceed an active cap. Each rejection throws `IllegalArgumentException` with the offending value in the message.

The delegating constructor passes 5.0f and 0.0f, and both pass these checks. So the existing constructor can never throw from validation, and callers that use it rightly today still get a thread as before.

For the resolution itself I will pull the min-or-either logic out of `run()` into a package-private static method, `resolveDurationSeconds`. It takes the two nullable sources, the fallback and the cap. The existing comment above that block describes the rule with examples, and keeping the rule in one small pure function makes it testable without a `Context`, a parsed document or a controller. The old inline comment says "otherwise 5 seconds". That becomes false once the fallback is configurable, so the explanation moves to the method's documentation with updated examples. The call site keeps a short pointer to it.

Inside the helper the merge of the two sources stays exactly as today: the config value when the ad value is null, the ad value when the config value is null, and `Math.min` of the unboxed floats when both exist. Only then is the fallback substituted for a null result, and only then is the cap applied, and only when the cap is positive and the value exceeds it. I deliberately leave negative or zero source durations alone, because today they pass through unchanged and the task is not about sanitising them. A NaN source also passes through as before, since `NaN > cap` is false.

Two concrete cases show the effect. With a config duration of 30 and an ad duration of 15, the present lines set 15. The new lines with the default constructor give min(30, 15) = 15, which is not above a 0 cap, so 15 again. With a cap of 10, the same input gives 15 and then 10. With both sources null, the present lines give 5.0. The default constructor gives the fallback 5.0, and a thread built with a fallback of 8 and no cap gives 8.0.

In `run()` I will copy the two new fields into locals, the same way the method already copies `taskType`, `payload` and the rest at its top, and pass those locals to the helper. The `case 0` branch hands raw data to `MraidView.loadVast` and never touches a duration, so the settings simply have no effect there. I will say so in a comment on that branch and in the class header, so nobody expects an MRAID job to honour them.

The class header comment currently says the video path "resolves a duration". I will extend it to say the fallback and an optional cap come from construction, and that the short constructor keeps 5 seconds with no cap. Each new field also gets a short doc comment naming its sentinel and default.

Nothing else in the flow moves. The skippable handling, skip offset, end card fields, `maxRetries`, the parse error paths and the `LoadSwitchMap` dispatch all run exactly as before, and the `Handler handler` local next to the duration code stays where it is. The only observable differences are the new constructor, fields and constants, the package-private helper, and, for callers who opt in, a different fallback or a capped duration on the controller.

A test should pin down `resolveDurationSeconds` directly. Both sources null with the default arguments gives 5.0. Config only, ad only, and both with the smaller winning from either side. A cap below the resolved value clamps it, and a cap above it or equal to it changes nothing. A cap of 0 leaves a large value such as 120 untouched. Separately, the new constructor should throw for a fallback of 0, a negative fallback, NaN, an infinite fallback, a negative or NaN cap, and a fallback above a positive cap. It should accept a fallback equal to the cap, and the five-argument constructor should report 5.0 and 0.0 in its new fields.

@@ -4,6 +4,11 @@
  * VideoController: it measures the screen, copies the ad config onto the controller, resolves a
  * duration, and then prepares and/or loads the video as a lookup table directs. Target and payload
  * are cast according to the task type, so a mismatch throws ClassCastException on this thread.
+ *
+ * The duration fallback used when neither the config nor the ad supplies one, and an optional
+ * upper cap on the resolved duration, are fixed at construction. The five-argument constructor
+ * keeps a fallback of DEFAULT_DURATION_SECONDS with NO_DURATION_CAP. Both settings only affect
+ * the VideoController path; type 0 ignores them.
  */
 package vast;
 
@@ -40,14 +45,51 @@
     public final Context context;
     public final String vastData;
     public final Object payload;
+    /**
+     * Duration in seconds given to the controller when neither the ad config nor the parsed ad
+     * supplies one. Always positive and finite.
+     */
+    public final float defaultDurationSeconds;
+    /**
+     * Upper bound in seconds for the resolved duration, or NO_DURATION_CAP to leave the resolved
+     * duration unbounded. Never negative, and never below defaultDurationSeconds when set.
+     */
+    public final float maxDurationSeconds;
+
+    /** Fallback duration used by the five-argument constructor. */
+    public static final float DEFAULT_DURATION_SECONDS = 5.0f;
+    /** Passed as maxDurationSeconds to leave the resolved duration without an upper bound. */
+    public static final float NO_DURATION_CAP = 0.0f;
 
     public VastLoadThread(Object target, Context context, String vastData, Object payload, int taskType) {
+        this(target, context, vastData, payload, taskType, DEFAULT_DURATION_SECONDS, NO_DURATION_CAP);
+    }
+
+    public VastLoadThread(Object target, Context context, String vastData, Object payload, int taskType,
+                          float defaultDurationSeconds, float maxDurationSeconds) {
         super();
+        // The negated comparisons also reject NaN.
+        if (!(defaultDurationSeconds > 0.0f) || Float.isInfinite(defaultDurationSeconds)) {
+            throw new IllegalArgumentException(
+                    "defaultDurationSeconds must be positive and finite: " + defaultDurationSeconds);
+        }
+        if (!(maxDurationSeconds >= 0.0f) || Float.isInfinite(maxDurationSeconds)) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds must be zero or positive and finite: " + maxDurationSeconds);
+        }
+        // A fallback above an active cap could never be used as given, so it is refused here
+        // instead of being silently capped later.
+        if (maxDurationSeconds > 0.0f && defaultDurationSeconds > maxDurationSeconds) {
+            throw new IllegalArgumentException("defaultDurationSeconds " + defaultDurationSeconds
+                    + " exceeds maxDurationSeconds " + maxDurationSeconds);
+        }
         this.taskType = taskType;
         this.target = target;
         this.context = context;
         this.vastData = vastData;
         this.payload = payload;
+        this.defaultDurationSeconds = defaultDurationSeconds;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -57,8 +99,11 @@
         String vastData = this.vastData;
         Context context = this.context;
         Object target = this.target;
+        float defaultDurationSeconds = this.defaultDurationSeconds;
+        float maxDurationSeconds = this.maxDurationSeconds;
         switch (taskType) {
             case 0:
+                // The MRAID path resolves no duration, so the duration settings do not apply.
                 MraidView mraidView = (MraidView) target;
                 mraidView.loadVast(context, vastData, (CompositeAdapter) payload);
                 break;
@@ -175,15 +220,10 @@
                 }
                 Float f6 = vastAd2.c.e;
                 Handler handler = ThreadHolder.mainHandler;
-                // Takes the smaller of the config duration and the ad's value when both exist,
-                // otherwise whichever exists, otherwise 5 seconds. For example, 30 and 15 give 15,
-                // and neither gives 5.0.
-                if (f2 == null) {
-                    f2 = f6;
-                } else if (f6 != null) {
-                    f2 = Math.min(f2.floatValue(), f6.floatValue());
-                }
-                videoController.durationSeconds = f2 == null ? 5.0f : f2;
+                // See resolveDurationSeconds for how the config duration, the ad's value, the
+                // fallback and the cap combine.
+                videoController.durationSeconds =
+                        resolveDurationSeconds(f2, f6, defaultDurationSeconds, maxDurationSeconds);
                 // The table entry picks the path. Label 1 loads without preparing, 2 prepares and
                 // returns, and 3 prepares and then loads. Any other value returns without doing
                 // either.
@@ -203,4 +243,26 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the duration handed to the controller. Takes the smaller of the config duration
+     * and the ad's value when both exist, otherwise whichever exists, otherwise fallbackSeconds.
+     * When maxDurationSeconds is positive, the result is then held at or below it; NO_DURATION_CAP
+     * leaves it as resolved. For example, 30 and 15 with no cap give 15, 30 and 15 with a cap of
+     * 10 give 10, and neither with a fallback of 5 gives 5.0.
+     */
+    static float resolveDurationSeconds(Float configDuration, Float adDuration, float fallbackSeconds,
+                                        float maxDurationSeconds) {
+        Float resolved = configDuration;
+        if (resolved == null) {
+            resolved = adDuration;
+        } else if (adDuration != null) {
+            resolved = Math.min(resolved.floatValue(), adDuration.floatValue());
+        }
+        float seconds = resolved == null ? fallbackSeconds : resolved;
+        if (maxDurationSeconds > 0.0f && seconds > maxDurationSeconds) {
+            seconds = maxDurationSeconds;
+        }
+        return seconds;
+    }
 }
